The maker's ad almost never appears. At start the app asks the statistics server for the ad and right after that asks for it to be shown two seconds later. The network answer has usually not arrived by the time of that call, so the call finds no ad and does nothing. The ad from that answer is then kept but never shown. A show request made while the answer is still on its way should be honoured once the ad comes in, at the moment the caller asked for. When no ad comes back, the app should behave as it does today.

Today `requestData` builds the stat address and starts an `AsyncTask`. The ad fields `adText` and `adLink` are written only in `onPostExecute`, and only when the first line is non-empty and a second line exists. `showAD` begins with `if (adText == null) return;`. If nothing has been kept yet, the call ends there, and nothing remembers that a show was ever asked for.

The program calls `requestData()` and then `showAD(2000)` in a row, almost certainly in the same start-up pass on the main thread. `onPostExecute` also runs on the main thread, so it cannot run before the start-up code that called `showAD` has returned. When `showAD(2000)` runs, `adText` is therefore always still null on the first request, and the call is dropped. The answer arrives a moment later and sets both fields, but no one calls `showAD` again. The file's own header states this outcome: calling `showAD` before the answer arrives does nothing. The feature the class exists for therefore never reaches the screen on a normal start.

What I want is a deferred show. When `showAD` finds no ad but knows a request is still in flight, it records that a show was wanted, the delay, and the time of the call. When the answer lands, `onPostExecute` stores the ad as before and then makes the recorded call again. The delay is meant as "show the ad this long after I asked", so I subtract the time already spent waiting. I read the clock with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses, which keeps the two consistent. That needs one new import.

The code suggests a few other ways to do this. One is to have `showAD` raise the loading overlay at once and wait behind it for the answer. That would cover the screen during a request that may fail and bring no ad, and today's promise is that a failed request leaves everything untouched. I keep the overlay tied to having an ad in hand. A second is polling: `showAD` could re-post itself on `handler` until `adText` appears. That wakes the main thread repeatedly and needs its own stopping rule for failures. Letting `onPostExecute` make the call is exact, because it is the one place that knows the answer is in. A third is to always show the ad from `onPostExecute` even without a `showAD` call. That would take the timing decision away from the caller, which today alone decides whether and when the ad appears.

To know that a request is in flight I need a flag, `requestPending`. It is set just before `execute()` and cleared as the first thing in `onPostExecute`, whatever the answer was. `showAD` records its wish only if `adText` is null and `requestPending` is true. If an ad is already kept, `showAD` behaves exactly as now, even when a fresh request happens to be running. If no request has been started, or the last one has finished without an ad, it still returns without doing anything. Because `onPostExecute` clears `requestPending` before it makes the recorded call, a call after a failed answer falls straight through the `adText == null` check with no pending request. The wish is dropped and nothing more happens.

The wish is four small fields: `adWanted`, `wantedDelay`, `wantedAt`, and `requestPending`. `onPostExecute` reads `adWanted` and resets it before acting, so one wish produces at most one dialog. If `showAD` is called several times while waiting, the last call's delay and time win. That seems right for a single pending display and avoids stacking dialogs. All four fields are touched only on the main thread, since `showAD` is called from activity code and `onPostExecute` runs there. No synchronisation is needed.

Take an answer of "More games" and "http-link" that arrives 600 ms after `showAD(2000)`. Today the call at time zero sees a null `adText`, returns, and the ad never appears. Under the new lines the call records `wantedDelay` 2000 and `wantedAt` as the current uptime. When the answer comes, the waited time is 600, so `showAD` is made again with `Math.max(0, 2000 - 600)`, which is 1400. The overlay goes up and the dialog appears about 2000 ms after the original call.

Now take an answer that comes 3500 ms after the call. The remaining delay is `Math.max(0, 2000 - 3500)`, which is 0. The overlay goes up at once and the dialog comes up on the next main-loop turn instead of after a negative wait. `postDelayed` would treat a negative value like zero anyway, but the clamp makes the intent plain and keeps the `int` cast meaningful.

Failure cases must stay quiet. An answer holding only "More games" gives `ad[1]` null. The existing condition keeps nothing, `requestPending` is cleared, and the recorded call hits `adText == null` and returns, so no overlay appears. An `IOException` makes `doInBackground` return null, with the same result. The 5000 ms connect and read timeouts stay as they are, so an unreachable server eventually ends the task with null. The wish is then dropped rather than left hanging.

The deferred call can come later than the caller planned, driven by the network rather than by the activity. I therefore check `activity.isFinishing()` before acting on a recorded wish. Without the check, an answer arriving after the user has left could find the `R.id.loading` view and try to show a dialog on a closing window, which the platform rejects with an exception. With the check, the wish is simply cleared. The direct, non-deferred path keeps its current behaviour, because this check lives only in `onPostExecute`.

If `requestData` were called twice with both requests in flight, a boolean flag would be cleared by whichever answer lands first. If that first answer fails, the wish is dropped before the second answer arrives. The program probably calls `requestData` only once per activity, so I accept this. The worst case is today's behaviour, not a new fault. A counter would fix it but complicates the rule for when a wish is finally spent, and nothing needs it now.

Nothing else a caller relies on changes. `showAD(int)` and `requestData()` keep their signatures. The ad condition, the query parameters, the timeouts, and the dialog's buttons and dismiss listener are untouched, so the server sees exactly the same request. The one visible difference is the intended one: a `showAD` made before the answer now shows the ad when it comes.

Some comments become false and need mending. The header paragraph says a `showAD` call before the answer does nothing. The `requestData` javadoc says only that the ad is kept. The `showAD` javadoc describes only the case where the ad is already at hand. I reword all three to describe the deferred show and to keep the statement that failed requests still do nothing. The remark that `adLink` is non-null whenever `adText` is non-null still holds, since both are still set together.

A test should pin down four things, using a fake answer and a controllable looper. A `showAD` before a two-line answer produces one dialog after the remaining delay. A `showAD` before a one-line or failed answer never makes the overlay visible. A `showAD` after the answer behaves as before. An answer later than the delay shows the dialog at once, and a second `showAD` while waiting still yields only one dialog.

@@ -2,9 +2,11 @@
  * requestData builds a GET address from stat_url plus the package and version query parameters and
  * fetches it on an AsyncTask. Back on the main thread, onPostExecute keeps the first two lines of
  * the answer in adText and adLink, and showAD later shows them in a dialog. Both fields are
- * written only in onPostExecute. Calling showAD before the answer arrives, or after a failed
- * request, therefore does nothing. The overlay that showAD raises is hidden by the dialog's
- * dismiss listener, whichever way the dialog closes.
+ * written only in onPostExecute. A showAD call made while the answer is still on its way is
+ * remembered and made again by onPostExecute, with the time already waited taken off its delay,
+ * so the ad keeps to the moment the caller asked for. Calling showAD after a failed request, or
+ * when the answer brings no ad, still does nothing. The overlay that showAD raises is hidden by
+ * the dialog's dismiss listener, whichever way the dialog closes.
  */
 package com.ixritec.breakingbones;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +45,25 @@
 
     private String adLink;
 
+    /** True from the start of a request until its onPostExecute has run. */
+    private boolean requestPending;
+
+    /** Set when showAD is called while requestPending holds and no ad is kept yet. */
+    private boolean adWanted;
+
+    /** The delay of that showAD call and the uptime in ms at which it was made. */
+    private int wantedDelay;
+
+    private long wantedAt;
+
     public SendStat(Activity activity) {
         this.activity = activity;
     }
 
-    /** Sends the start statistic in the background and keeps the ad that comes back. */
+    /**
+     * Sends the start statistic in the background and keeps the ad that comes back. A showAD
+     * call made in the meantime is made again once the answer is in.
+     */
     public void requestData() {
         String version;
         try {
@@ -61,6 +78,9 @@
                 .appendQueryParameter("package", activity.getPackageName())
                 .appendQueryParameter("version", version)
                 .build().toString();
+        // Cleared again in onPostExecute, whatever the answer, so showAD only waits for a
+        // request that has not finished yet.
+        requestPending = true;
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
@@ -89,18 +109,43 @@
                 // An ad is kept only with non-empty text and a link line, which may itself be
                 // empty. For example, an answer holding just "More games" gives ad[1] null, and
                 // nothing is kept.
+                requestPending = false;
                 if (ad != null && ad[0] != null && !ad[0].isEmpty() && ad[1] != null) {
                     adText = ad[0];
                     adLink = ad[1];
+                }
+                // A showAD call that came too early is made now. With no ad kept it returns at
+                // once, because requestPending is already false, and the wish is dropped.
+                if (adWanted) {
+                    adWanted = false;
+                    // The answer is driven by the network, not by the activity, so an activity
+                    // that is already closing gets no dialog.
+                    if (!activity.isFinishing()) {
+                        // The delay counts from the original call: the time spent waiting for the
+                        // answer is taken off it, and a late answer shows the ad at once.
+                        long waited = SystemClock.uptimeMillis() - wantedAt;
+                        showAD((int) Math.max(0, wantedDelay - waited));
+                    }
                 }
             }
         }.execute();
     }
 
-    /** With the maker's ad at hand, the loading overlay takes the screen and the ad shows after delay ms. */
+    /**
+     * With the maker's ad at hand, the loading overlay takes the screen and the ad shows after delay
+     * ms. While the request is still on its way, the call is remembered and the ad shows delay ms
+     * after this call, or at once if the answer comes later than that. Without an ad and without a
+     * pending request, nothing happens.
+     */
     public void showAD(int delay) {
         // adText and adLink are set together, so adLink is non-null whenever this check passes.
         if (adText == null) {
+            if (requestPending) {
+                // Only the last early call is kept, so one answer brings at most one dialog.
+                adWanted = true;
+                wantedDelay = delay;
+                wantedAt = SystemClock.uptimeMillis();
+            }
             return;
         }
         final View loading = activity.findViewById(R.id.loading);
